The store details page shows broken text when the store data is incomplete. If the opening and closing times are missing, the business hours read "每天null-null", or "每天-" when they come back empty. If there is no minimum price, the page shows a bare currency unit, or a near-distance label with no figure after it. Shoppers should never see such fragments. Hours should appear only when both times are known, and a price only when there is a figure for it; otherwise that field stays empty. Stores with complete data must look exactly as they do today.

The observer builds two composite texts, and both assume that the main values are present. The business hours are built with "每天".plus(it.startTime).plus("-").plus(it.endTime). Kotlin's String.plus accepts a nullable argument and turns null into the word "null", so a store without times gets visible rubbish. The manager name, phone and address beside it go through toNoNullString, which this line does not use. The starting price does use toNoNullString, but it then appends the currency unit whatever the result was, so a missing minPrice leaves the unit standing alone.

Calling toNoNullString on startTime and endTime would be the smallest step, but it does not solve the problem. That extension probably maps null to an empty string, so the result would be "每天-", which is still not a business hour. The same reasoning applies to the price, where the null is already handled and the text is still wrong. What matters is whether there is a value to put the label, separator or unit around, so the decision has to be made before anything is joined.

I therefore want one small function per composite text, each returning either a complete text or an empty string. For the hours, both ends are required. A store with startTime "09:00" and no endTime shows "每天09:00-null" today, and it will show nothing. That drops a known opening time, but half a range does not tell a shopper when the store closes, and a dangling dash looks like a fault. Inventing wording for an open-ended range would add a text that nobody has asked for.

The price has four combinations, because farMinPrice has its own rule: an empty value or "-1" means that there is no separate far-distance price. I keep that rule exactly as it is. With both prices present, the text is still the near label, minPrice, the far label, farMinPrice and the unit. With only minPrice, it is still minPrice and the unit. With only farMinPrice, the near label goes away and the far label, the figure and the unit remain, since the far price is real information. With neither, the text is empty.

Some values make this concrete. With minPrice null and farMinPrice "-1", the present code takes the first branch and shows just the txt_yuan text; the new code shows an empty string. With minPrice empty and farMinPrice "20", the present code puts the near label directly against the far label, then "20" and the unit; the new code starts at the far label. With minPrice "15", farMinPrice "-1", startTime "09:00" and endTime "21:00", both versions give "15" followed by the unit, and "每天09:00-21:00".

The fields are still assigned when there is nothing to show, and an empty string is assigned then. Skipping the assignment would leave whatever the view held before, either from the layout or from an earlier emission, and that could be wrong for this store. I keep TextUtils.isEmpty for the checks because it covers null and the empty string together, and the far price is already tested that way. One detail still has to be checked: if txt_far_away begins with a separator meant to follow the near price, that separator will now lead the text in the far-only case.

A test should pin down all four price combinations, with "-1" and an empty farMinPrice both counted as absent. For the hours it should cover both times present, each one missing alone, and both missing, using null as well as the empty string. The complete cases matter as much as the broken ones, because they show that ordinary stores keep their present text. The comment explaining "-1" belongs with the price rule, so it moves there and is extended to cover a missing minPrice.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's details. It reads a ShopInfoBean from the "param" intent extra, asks
  * MarketViewModel for fresh data by its shop code, and fills the text views when the returned
- * LiveData emits a non-null result.
+ * LiveData emits a non-null result. The price and the business hours stay empty when the store has
+ * no values for them.
  */
 package com.dorbemex.www.ui.onlineMarket.store
 
@@ -41,22 +42,38 @@
             it?.let {
                 binding.dpxqLxr.text = it.shopManagerName.toNoNullString()
                 binding.dpxqDhhm.text = it.shopTel.toNoNullString()
-                // A blank or "-1" farMinPrice means there is no separate far-distance price, so
-                // only minPrice and the currency unit are shown. Otherwise the near and far prices
-                // are joined with their labels.
-                if (TextUtils.isEmpty(it.farMinPrice) || "-1" == it.farMinPrice) {
-                    binding.dpxqQsjg.text = it.minPrice.toNoNullString()
-                        .plus(getString(R.string.txt_yuan))
-                } else {
-                    binding.dpxqQsjg.text =
-                        getString(R.string.txt_close_quarter).plus(it.minPrice.toNoNullString())
-                            .plus(getString(R.string.txt_far_away))
-                            .plus(it.farMinPrice.toNoNullString()).plus(getString(R.string.txt_yuan))
-                }
-                binding.dpxqYysj.text = "每天".plus(it.startTime).plus("-").plus(it.endTime)//每天xx:xx-xx:xx
+                binding.dpxqQsjg.text = getPriceText(it.minPrice, it.farMinPrice)
+                binding.dpxqYysj.text = getBusinessHoursText(it.startTime, it.endTime)
                 binding.dpxqMddz.text = it.address.toNoNullString()
             }
         }
     }
 
+    // An empty or "-1" farMinPrice means there is no separate far-distance price. A label or the
+    // currency unit is only shown together with a price, so the text is empty without any price.
+    private fun getPriceText(minPrice: String?, farMinPrice: String?): String {
+        val hasMinPrice = !TextUtils.isEmpty(minPrice)
+        val hasFarPrice = !TextUtils.isEmpty(farMinPrice) && "-1" != farMinPrice
+        if (!hasMinPrice && !hasFarPrice) {
+            return ""
+        }
+        if (!hasFarPrice) {
+            return minPrice.toNoNullString().plus(getString(R.string.txt_yuan))
+        }
+        val farText = getString(R.string.txt_far_away)
+            .plus(farMinPrice.toNoNullString()).plus(getString(R.string.txt_yuan))
+        if (!hasMinPrice) {
+            return farText
+        }
+        return getString(R.string.txt_close_quarter).plus(minPrice.toNoNullString()).plus(farText)
+    }
+
+    // The range needs both ends, so the text is empty when either time is missing.
+    private fun getBusinessHoursText(startTime: String?, endTime: String?): String {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return ""
+        }
+        return "每天".plus(startTime).plus("-").plus(endTime)//每天xx:xx-xx:xx
+    }
+
 }
